A wizard page whose caption text is empty when its content is first built never shows a caption afterwards. If a later locale update makes the caption key resolve to real text, the page still has no caption, so the user misses the guidance at the top of the page. The caption should appear once a locale update supplies text for it. Pages that already show a caption should behave as they do today.

The caption is decided once, while the content is being built. If the text is non-null and non-empty, a MultiLineLabel goes into the NORTH slot and is kept in _captionLabel; otherwise only pageContent is added and the field stays null. updateLocale then touches the caption only when _captionLabel is non-null. A page built with an empty caption therefore falls through that condition on every later locale change, whatever its key resolves to by then. The field's own comment admits as much.

Take a page whose caption key gives "" at build time and "Choose a dimension" after a locale change. Today _captionLabel is null, the condition in updateLocale is false, and the page keeps its CENTER component alone. With the new branch, the page is already built and the text is non-empty, so a label with that text lands in NORTH and the content is laid out again. For a page built with "Old" that later gets "New", the label exists, so the first branch still just calls setText, exactly as now.

The alternative the code suggests is to always create the label, even with empty text, and let setText fill it in. I don't want that: the label carries a FixedBorderPainter with an inset of 10, so a page with no caption would probably show a blank strip at the top, whereas now pageContent gets the whole area. Adding the label only when there is text keeps that layout. Since the label then has two places of origin, its construction, aspect ratio and border belong in one private helper, so that a late caption looks the same as an early one.

The new branch must run only after the build is finished, which is what _created is for. Before that, the build looks up the caption itself, and adding a label early would leave two of them in the content. A null or empty text in the new branch adds nothing, so the next locale update can try again. Once a label is installed the field is non-null, so repeated updates change its text and never add a second label. If an existing caption later resolves to empty text, setText still receives it as it does today; I leave that alone. The order of the NORTH and CENTER additions does not matter to BorderLayout, so adding the label after pageContent is fine, but the content needs a validate call for the new slot to take effect.

A test should build a page with an empty caption, switch to a locale where the key has text, and check that one label appears in NORTH with pageContent still in CENTER. A second switch should change that label's text without adding another. It should also cover an update before the content is built, which must add no label, and a page whose caption key is null, which must stay without a caption. The comment on _captionLabel has to change too, because it describes the old limitation.

@@ -40,8 +40,8 @@
     private boolean        _created;
 
     /**
-     * Stays null when the caption was empty at build time. updateLocale then never adds a caption,
-     * even if the key later resolves to text.
+     * Null until the caption key resolves to non-empty text, either when the content is built or in
+     * a later updateLocale.
      */
     private MultiLineLabel _captionLabel;
 
@@ -84,7 +84,30 @@
         if (_captionLabel != null && captionKey != null)
         {
             _captionLabel.setText(getMessage(captionKey));
+        } else if (_created && captionKey != null)
+        {
+            // The content was built without a caption. Add one if there is text for it now.
+            String caption = getMessage(captionKey);
+            if (caption != null && !caption.equals(""))
+            {
+                LWComponent content = (LWComponent) getContent();
+                installCaption(content, caption);
+                content.validate();
+            }
         }
+    }
+
+    /**
+     * Creates the caption label and adds it to the top slot of the content, which must already use
+     * a BorderLayout.
+     */
+    private void installCaption(LWComponent content, String caption)
+    {
+        _captionLabel = new MultiLineLabel(WordWrapper.getTextWrapper(),
+                caption);
+        _captionLabel.setPreferredAspectRatio(0.0f);
+        _captionLabel.setBorderPainter(new FixedBorderPainter(0, 0, 10, 0));
+        content.add(BorderLayout.NORTH, _captionLabel);
     }
 
     /**
@@ -197,17 +220,9 @@
             // pageContent fills the whole area.
             if (caption != null && !caption.equals(""))
             {
-                _captionLabel = new MultiLineLabel(WordWrapper
-                        .getTextWrapper(), caption);
-                _captionLabel.setPreferredAspectRatio(0.0f);
-                _captionLabel.setBorderPainter(new FixedBorderPainter(0, 0, 10,
-                        0));
-                content.add(BorderLayout.NORTH, _captionLabel);
-                content.add(BorderLayout.CENTER, pageContent);
-            } else
-            {
-                content.add(BorderLayout.CENTER, pageContent);
+                installCaption(content, caption);
             }
+            content.add(BorderLayout.CENTER, pageContent);
             // Repaints stay frozen during the subclass build, and finally always unfreezes them.
             // If createComponents throws, _created stays false and a later call builds again.
             content.freezeRepaints();
